The beneficiary path tests only ever carry the wall house (Datam 2) through photo, save and upload. The roof house is documented as Datam 3 with no check on its registered point, but no test photographs or saves it away from that point, so a regression that starts holding it to that point would go unnoticed. Uploading is only checked with a single saved row. Please add end-to-end coverage for a roof-stage capture far from the registered point, and for two houses saved and uploaded together. The repeated photo-and-save steps should be shared rather than copied into every test.

Today the only test that goes all the way from download to a saved row and an upload is the one for WALL_BENF. It proceeds at 12.3031, 76.2901, opens the camera, moves the fix to 12.3032, 76.2902, takes and returns the photo, saves, and then reads the public progress row with an inline query over vStage, FLat, FLong, Acr, UpdatedFlag and FO_OImage. After that it uploads and looks at the first body the backend recorded under "progress".

The roof house, ROOF_BENF, is described in its constant's comment as Datam 3 with no check on the registered point 12.3, 76.293. The only place it is proceeded with no stored earlier-stage point is the unsaved-photo test, and there the fix is 12.3, 76.293, which is the registered point itself. That fix would pass whether or not the point is checked, so nothing in the suite pins down the claim. A change in PublicActivity, PublicProgressActivity or CameraActivity that started holding Datam 3 houses to their registered point would leave every test green.

To pin the claim down, the fix has to be far enough from the registered point that a check would refuse it. 12.31, 76.293 is about 1.1 km north of 12.3, 76.293, far beyond BenfMeters 100. Under the present tests that point is only used as a stored previous-stage point. In the new roof test it becomes the place where the beneficiary stands: proceed must start the photo screen, the photo button must open the camera, and the camera must still be running after a fix at that same point. The row saved afterwards must hold vStage 3, FLat "12.31", FLong "76.293", Acr "4.0", UpdatedFlag 1 and a stamped photo. Re-downloading the house must then show photo_already_captured and keep layData hidden, just as it does for the wall house.

The second gap is the upload. With one saved row, "the first body" and "all bodies" are indistinguishable, so a screen that sends only the first row, or the same row twice, would pass. A test that saves the wall house at 12.3031, 76.29 and then the roof house at 12.3, 76.293, and uploads once, can require exactly two bodies under "progress", with Stage "2" for WALL_BENF and Stage "3" for ROOF_BENF, each with a stamped F_Img. I do not want to depend on the order in which the upload screen walks its rows, so I collect Stage by BenfCode into a map and compare through that, instead of indexing by position. The backend is replaced in every setUp, so the count of two can only come from this test.

Both new tests need the same sequence the wall test and the unsaved-photo test already spell out: a fix, a click on btnPhoto, openCamera, a second fix, takePhoto, returnPhoto and a wait for ivShowImage. Copying that a third and fourth time would make the file harder to keep in step with the screens, so I pull it into a helper that photographs at one point with accuracy 4f. It also asserts that the camera is not finishing after its fix. That is a small sharpening: the unsaved-photo test gains a check that the camera accepted a fix about 11 m from the wall house's registered point, and it loses none of its own checks.

Saving is repeated as well: click btnSave, expect data_saved_successfully as the latest toast, take the started PublicActivity Intent, and expect the photo screen to be finishing. That becomes a second small helper returning the Intent. On top of the two, a third helper downloads, picks the stage, proceeds, photographs and saves, so the two-house test reads as two lines. I leave the wall test's own photo steps inline, because it interleaves checks on conditionFlag 5, the shown accuracy "4.00" and the distance to the registered point that the helper would only hide.

The row query moves into a helper that takes the code, the expected stage and the expected FLat and FLong strings. It keeps Acr "4.0", UpdatedFlag 1 and the stamp check fixed, since every capture in these tests uses accuracy 4f. The wall test then calls it with WALL_BENF, 2, "12.3032", "76.2902". These are the same seven checks as before, so its comment about the camera's fix, Acr and vStage stays true. The helper declares throws Exception, like the tests that call assertStamped, in case that support method throws a checked exception.

I considered parameterising the existing wall test over both houses instead. The houses differ in what the screens check, though: conditionFlag 5, the distance shown against the registered point, and the refusal at 111 m all belong to Datam 2. Splitting those into conditionals would blur what each test proves. Separate tests that share the mechanical steps keep each Datam rule visible in its own place.

For the roof test I deliberately do not assert the conditionFlag on the camera request, or a distance in txtDistance. The existing tests fix only 5 for the Datam 2 case and 4 for a previous-stage point, and I have nothing in the file that states what a Datam 3 house with no earlier point sends. Asserting a guessed value would turn the test into a specification I cannot ground. The behaviour that matters to the beneficiary is that every screen lets the capture through and the row is saved, and that is what the test checks.

Take the fix 12.31, 76.293 for the roof house as an example. Under the present suite nothing runs it through proceed at all. Under the new test, proceed must start PublicProgressActivity, the photo click must start CameraActivity, and the stored FLat must read "12.31". If the screens wrongly applied the registered-point rule, proceed would write not_in_range followed by roughly 1112 metres into txtGeoBenf, and nextStarted would find no PublicProgressActivity. The test would then fail in proceed.

Take the two-house upload as the second example. With only one row, backend.uploads("progress") holds one body and get(0) is the wall house. With both rows saved, the list must have size 2 and the map must read "2" for 1010002 and "3" for 1010003. A screen that stopped after the first row would leave size 1. A screen that sent one house twice would leave the other code missing, giving null against "3" or "2".

The new code needs java.util.HashMap, List and Map. I also extend the ROOF_BENF constant's comment to say that with no earlier point kept, any fix passes, since a test now rests on that behaviour. Cursor, CameraActivity and Location all remain in use, so no import becomes dead.

One edge case is the order of PublicActivity instances in the two-house test. The second house is captured on the fresh PublicActivity built from the Intent that saving the first house returned, exactly as the wall test does when it checks the refusal. The download helper still waits for the three districts and the headless task on that new screen. Another is that the second capture happens at the roof house's registered point, the same fix the unsaved-photo test already proceeds with, so it adds no new assumption about range.

What the tests should pin down is therefore that Datam 3 without a previous-stage point is held to no point on any of the three checks, that a saved roof stage is stored as vStage 3 at the camera's fix, and that uploading sends every saved row once. The shared helpers only bundle steps the existing tests already perform, and the wall test keeps every assertion it makes today.

@@ -50,6 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import backend.BackendServer;
 
 /**
@@ -61,7 +65,10 @@
     private static final String MYSURU = "21";
     /** FFlag 1, Datam 2: within BenfMeters 50 of the registered point 12.303, 76.29. */
     private static final String WALL_BENF = "1010002";
-    /** FFlag 1, LFlag 1, Datam 3 (no check on the registered point 12.3, 76.293), BenfMeters 100. */
+    /**
+     * FFlag 1, LFlag 1, Datam 3 (no check on the registered point 12.3, 76.293), BenfMeters 100.
+     * With no earlier-stage point kept on the device, a fix anywhere passes.
+     */
     private static final String ROOF_BENF = "1010003";
     /** FFlag, LFlag and RFlag 1: the wall stage is already captured and approved. */
     private static final String APPROVED_BENF = "1010004";
@@ -130,17 +137,7 @@
         // The stored point is the camera's fix (12.3032, 76.2902), not the one used to proceed;
         // Acr keeps the float 4f as "4.0"; vStage 2 is the wall stage and UpdatedFlag 1 marks the
         // row as saved.
-        try (Cursor row = new SqliteDBHelperPhysicalProgress(app()).getReadableDatabase().rawQuery(
-                "SELECT vStage, FLat, FLong, Acr, UpdatedFlag, FO_OImage FROM " + SqliteDBHelperPhysicalProgress.TABLE_PUB
-                        + " WHERE BenfCode=?", new String[]{WALL_BENF})) {
-            assertTrue(row.moveToFirst());
-            assertEquals(2, row.getInt(0));
-            assertEquals("12.3032", row.getString(1));
-            assertEquals("76.2902", row.getString(2));
-            assertEquals("4.0", row.getString(3));
-            assertEquals(1, row.getInt(4));
-            assertStamped(row.getString(5));
-        }
+        assertSavedRow(WALL_BENF, 2, "12.3032", "76.2902");
 
         // Back on PublicActivity, the same house is refused: its photo is already captured.
         PublicActivity again = Robolectric.buildActivity(PublicActivity.class, back).setup().get();
@@ -368,13 +365,7 @@
         pickStage(pub, WALL);
         // The first house is the wall house, photographed at about 11 m from its registered point.
         PublicProgressActivity first = proceed(pub, 12.3031, 76.29);
-        fix(12.3031, 76.29, 4f);
-        click(first, R.id.btnPhoto);
-        CameraActivity camera = openCamera(first).get();
-        fix(12.3031, 76.29, 4f);
-        takePhoto(camera);
-        returnPhoto(first, camera);
-        await(() -> first.findViewById(R.id.ivShowImage).isShown());
+        photograph(first, 12.3031, 76.29);
         // Back leaves the photo unsaved and starts a PublicActivity, taken up below.
         first.onBackPressed(); // unsaved
 
@@ -396,6 +387,58 @@
         }
     }
 
+    /**
+     * Datam 3 with no point kept from an earlier stage: nothing limits the fix, so the roof stage
+     * is captured and saved about 1.1 km from the registered point 12.3, 76.293.
+     */
+    @Test
+    public void withoutAPreviousStagePointTheRoofStageIsSavedAwayFromTheRegisteredPoint() throws Exception {
+        PublicActivity pub = Robolectric.buildActivity(PublicActivity.class).setup().get();
+        download(pub, ROOF_BENF);
+        assertEquals(": Shivanna M", text(pub, R.id.txtBenfName));
+        pickStage(pub, ROOF);
+        // 12.31 is about 1.1 km north of the registered point, far beyond BenfMeters 100; a Datam
+        // 2 house would be refused here, this one must pass proceed, the photo button and the
+        // camera.
+        PublicProgressActivity progress = proceed(pub, 12.31, 76.293);
+        photograph(progress, 12.31, 76.293);
+        Intent back = save(progress);
+        // vStage 3 is the roof stage; the stored point is the far fix the camera accepted.
+        assertSavedRow(ROOF_BENF, 3, "12.31", "76.293");
+
+        // As for the wall house, the saved house is refused on the next download.
+        PublicActivity again = Robolectric.buildActivity(PublicActivity.class, back).setup().get();
+        download(again, ROOF_BENF);
+        assertEquals(again.getString(R.string.photo_already_captured), text(again, R.id.txtAlertPhotoCaptured));
+        assertFalse(again.findViewById(R.id.layData).isShown());
+    }
+
+    /** Two houses saved one after the other are both sent by a single upload, each with its stage. */
+    @Test
+    public void twoSavedHousesAreBothUploaded() throws Exception {
+        PublicActivity pub = Robolectric.buildActivity(PublicActivity.class).setup().get();
+        // The wall house about 11 m from its registered point, then the roof house on its own.
+        Intent back = captureAndSave(pub, WALL_BENF, WALL, 12.3031, 76.29);
+        PublicActivity again = Robolectric.buildActivity(PublicActivity.class, back).setup().get();
+        captureAndSave(again, ROOF_BENF, ROOF, 12.3, 76.293);
+        assertSavedRow(WALL_BENF, 2, "12.3031", "76.29");
+        assertSavedRow(ROOF_BENF, 3, "12.3", "76.293");
+
+        UploadActivity upload = openUpload();
+        click(upload, R.id.btnUpload);
+        await(() -> upload.findViewById(R.id.tvAfterUploaded).isShown());
+        // One body per saved row; the order of the rows is not fixed, so stages are read by code.
+        List<JsonObject> received = backend.uploads("progress");
+        assertEquals(2, received.size());
+        Map<String, String> stages = new HashMap<>();
+        for (JsonObject body : received) {
+            stages.put(body.get("BenfCode").getAsString(), body.get("Stage").getAsString());
+            assertStamped(body.get("F_Img").getAsString());
+        }
+        assertEquals("2", stages.get(WALL_BENF));
+        assertEquals("3", stages.get(ROOF_BENF));
+    }
+
     // ---- helpers ----
 
     /** Waits for the districts, picks Mysuru, types the code and downloads that house's progress. */
@@ -431,6 +474,39 @@
         return Robolectric.buildActivity(PublicProgressActivity.class, next).setup().get();
     }
 
+    /**
+     * Photographs from the photo screen with a fix at the given point (accuracy 4 m) before the
+     * click and again in the camera, which must accept it and stay open.
+     */
+    private static void photograph(PublicProgressActivity progress, double lat, double lon) throws Exception {
+        fix(lat, lon, 4f);
+        click(progress, R.id.btnPhoto);
+        CameraActivity camera = openCamera(progress).get();
+        fix(lat, lon, 4f);
+        assertFalse(camera.isFinishing());
+        takePhoto(camera);
+        returnPhoto(progress, camera);
+        await(() -> progress.findViewById(R.id.ivShowImage).isShown());
+    }
+
+    /** Saves the photographed stage and returns the Intent of the fresh PublicActivity it starts. */
+    private static Intent save(PublicProgressActivity progress) {
+        click(progress, R.id.btnSave);
+        assertEquals(progress.getString(R.string.data_saved_successfully), ShadowToast.getTextOfLatestToast());
+        Intent back = nextStarted(progress, PublicActivity.class);
+        assertTrue(progress.isFinishing());
+        return back;
+    }
+
+    /** Downloads the house, picks the stage, proceeds and photographs at the point, then saves. */
+    private Intent captureAndSave(PublicActivity pub, String code, int stage, double lat, double lon) throws Exception {
+        download(pub, code);
+        pickStage(pub, stage);
+        PublicProgressActivity progress = proceed(pub, lat, lon);
+        photograph(progress, lat, lon);
+        return save(progress);
+    }
+
     /** The photo screen did not open the camera (Robolectric keeps one list of started activities). */
     private static void assertNoCamera(PublicProgressActivity progress) {
         ShadowActivity.IntentForResult last = shadowOf(progress).peekNextStartedActivityForResult();
@@ -451,4 +527,22 @@
         assertEquals(metres[0], Double.parseDouble(message.substring(prefix.length())), 1.0);
     }
 
+    /**
+     * The house's public progress row holds the stage and the stored point, the accuracy 4f kept as
+     * "4.0", UpdatedFlag 1 and a stamped photo.
+     */
+    private static void assertSavedRow(String code, int stage, String lat, String lon) throws Exception {
+        try (Cursor row = new SqliteDBHelperPhysicalProgress(app()).getReadableDatabase().rawQuery(
+                "SELECT vStage, FLat, FLong, Acr, UpdatedFlag, FO_OImage FROM " + SqliteDBHelperPhysicalProgress.TABLE_PUB
+                        + " WHERE BenfCode=?", new String[]{code})) {
+            assertTrue(row.moveToFirst());
+            assertEquals(stage, row.getInt(0));
+            assertEquals(lat, row.getString(1));
+            assertEquals(lon, row.getString(2));
+            assertEquals("4.0", row.getString(3));
+            assertEquals(1, row.getInt(4));
+            assertStamped(row.getString(5));
+        }
+    }
+
 }
